The see-all playlists screen fixes its filter when it opens, so seeing featured instead of favorite-songs playlists means leaving and reopening it. Let the screen change category through `selectCategory` while it stays open. The opening category and the loaded screen arguments should remain as they are.

`getPagedPlaylists()` compares the constructor's `categoryId` with "featured" and "favoriteSongs" and passes the two results to `getPagedPlaylistsFlow`. It runs once, from the initializer of `playlists`, and `categoryId` is a constructor value, so the filter can never change during the life of the view model. An instance opened with "featured" asks for (true, false) and keeps that stream. With the new lines it still starts with (true, false), but `selectCategory("favoriteSongs")` makes the same `playlists` LiveData continue with a stream requested with (false, true). Passing null, or any id other than those two, gives (false, false), which is what such a `categoryId` gives today.

I hold the current category in a `MutableStateFlow` seeded with `categoryId` and derive the paged stream from it with `flatMapLatest`. Since `playlists` is a `var`, I could instead assign a new LiveData to it, but a view observing the old object would not notice. Keeping one LiveData avoids that. `cachedIn(viewModelScope)` stays outside `flatMapLatest`, so there is one cached stream, and the previous category's flow is cancelled on a switch. Caching inside the lambda would leave another cached stream in the scope after each switch.

Order matters here: the initializer of `playlists` reads the new state through `getPagedPlaylists()`, so the state has to be declared above it. Selecting the category that is already active does nothing, because a state flow does not emit an equal value again. Going back to an earlier category requests its stream afresh. `getPagedPlaylistsFlow` is now called when the stream is first collected rather than during construction. The arguments stay those of the id the screen was opened with, since arguments for another category have probably not been stored. `flatMapLatest` is marked experimental in coroutines, hence the opt-in.

The constructor keeps its parameters, so the dependency module that builds this class with `categoryId`, `playlistId` and three resolved dependencies still compiles. A test should collect `playlists` and check the flags (true, false) for "featured", then (false, true) after selecting "favoriteSongs". It should also check that repeating the selection causes no further request. Whether the fragment hands every new `PagingData` to its adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the see-all playlists screen with a paged playlist stream cached in the view model's
  * scope. On creation it loads the screen's stored arguments, and before navigating it saves the
- * detail screen's arguments. categoryId chooses the featured or favorite-songs filter, and
+ * detail screen's arguments. categoryId chooses the initial featured or favorite-songs filter,
+ * which selectCategory can change later, and
  * categoryId or playlistId keys the argument lookup. invalidate sends a refresh signal to the view
  * through shouldRefresh.
  */
@@ -22,7 +23,10 @@
 import com.briralin.util.SingleLiveEvent
 import com.briralin.util.manager.PaywallManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SeeAllPlaylistsViewModel(
@@ -40,9 +44,11 @@
     val shouldRefresh: LiveData<Boolean>
         get() = _shouldRefresh
 
+    private val selectedCategoryId = MutableStateFlow(categoryId)
+
     /**
      * This initializer runs before the init block below, because Kotlin runs property initializers
-     * and init blocks in textual order.
+     * and init blocks in textual order. For the same reason selectedCategoryId is declared above.
      */
     var playlists: LiveData<PagingData<Playlist>> = getPagedPlaylists()
         .asLiveData()
@@ -51,14 +57,24 @@
         _shouldRefresh.value = true
     }
 
+    /**
+     * Switches playlists to the filter of the given category. The loaded arguments do not change.
+     */
+    fun selectCategory(id: String?) {
+        selectedCategoryId.value = id
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getPagedPlaylists(): Flow<PagingData<Playlist>> {
-       // The two flags come from categoryId. "featured" gives (true, false), "favoriteSongs" gives
-       // (false, true), and null or any other id gives (false, false). cachedIn shares the loaded
-       // pages within viewModelScope.
-       return getPagedPlaylistsFlow(
-            categoryId == "featured",
-            categoryId == "favoriteSongs"
-        ).cachedIn(viewModelScope)
+       // The two flags come from the selected category. "featured" gives (true, false),
+       // "favoriteSongs" gives (false, true), and null or any other id gives (false, false).
+       // cachedIn shares the loaded pages within viewModelScope.
+       return selectedCategoryId.flatMapLatest { id ->
+            getPagedPlaylistsFlow(
+                id == "featured",
+                id == "favoriteSongs"
+            )
+        }.cachedIn(viewModelScope)
     }
 
     init {
